Reading a shared sub-device item should not alter it. Today, when optional text elements such as the subcode or weekdays are absent, merely asking for their values changes the item, so writing it back out produces empty elements that were never there. Callers should still get an empty string for an absent value, but an item that has only been read must serialize exactly as it did before.

The five string getters here, getSubcode, getDynamicPassword, getPowers, getWeekdays and getPeriods, all treat an absent value the same way: if the field is null, they assign an empty string to it and return that. The return value is what callers want, but the assignment is a side effect. The comment on getSubcode spells out the consequence: after the first call, a later serialization emits an empty element instead of omitting it. So the output depends on which getters happened to run, and "not sent" can no longer be told from "sent as empty".

Take an item whose powers is "1" and whose weekdays was never set. Serialized untouched, it has no weekdays element. Under the present lines, getWeekdays() returns "" and leaves weekdays holding "", so the next serialization carries an empty weekdays element. With the new lines getWeekdays() still returns "", the field stays null, and the element is still omitted. getPowers() returns "1" and leaves the field alone both before and after.

I want each getter to compute its fallback in the return expression and never touch the field. Returning the raw null would also stop the mutation, but it would push null onto callers who get an empty string today. FriendShareManager2 loops over these items for every friend in a result and probably reads several of these values without a null check. Filling in empty strings earlier, in the setters or as initial values, would make the output consistent, but consistently wrong, because every absent element would then be written as an empty one. A conditional in each getter is short enough that a shared helper would add more than it saves.

The edge cases are small. A field explicitly set to "" is not null, so it is returned as is and still serializes as an empty element, which is right because someone chose that value. Repeated calls on an absent value return "" every time, since the literal is supplied on each call. The setters need nothing: passing null to setPeriods still clears the value, and now it stays cleared after a read. The comment on getSubcode describes the write-back as intended behaviour for all five getters, so it has to be reworded to state the new guarantee. The one visible difference is in the XML of an item that was read and then written. I still have to check that nothing relies on those empty elements appearing, though it seems unlikely for a response type.

A test should build an item with only some values set, serialize it, call all five getters, serialize again and compare the two texts for equality. It should also assert that each getter returns "" for an absent value and the stored text for a present one. A last case should set one value to "" explicitly and confirm that its empty element survives, so that absent and empty remain distinct.

@@ -81,15 +81,12 @@
         }
 
         /**
-         * Replaces null with an empty string and writes it back into the field, so after the first
-         * call a later serialization emits an empty subcode element instead of omitting it; the
-         * other four string getters of this class behave the same way.
+         * Returns an empty string when the value is absent but leaves the field null, so reading
+         * an item never changes what a later serialization emits: an absent subcode element is
+         * still omitted. The other four string getters of this class behave the same way.
          */
         public  String getSubcode() {
-            if (subcode==null){
-                subcode = "";
-            }
-            return subcode;
+            return subcode==null ? "" : subcode;
         }
 
         public  void setSubcode(String subcode) {
@@ -97,10 +94,7 @@
         }
 
         public  String getDynamicPassword() {
-            if (dynamicPassword==null){
-                dynamicPassword = "";
-            }
-            return dynamicPassword;
+            return dynamicPassword==null ? "" : dynamicPassword;
         }
 
         public  void setDynamicPassword(String dynamicPassword) {
@@ -108,10 +102,7 @@
         }
 
         public  String getPowers() {
-            if (powers==null){
-                powers = "";
-            }
-            return powers;
+            return powers==null ? "" : powers;
         }
 
         public  void setPowers(String powers) {
@@ -119,10 +110,7 @@
         }
 
         public String getWeekdays() {
-            if (weekdays==null){
-                weekdays = "";
-            }
-            return weekdays;
+            return weekdays==null ? "" : weekdays;
         }
 
         public void setWeekdays(String weekdays) {
@@ -130,10 +118,7 @@
         }
 
         public String getPeriods() {
-            if (periods==null){
-                periods = "";
-            }
-            return periods;
+            return periods==null ? "" : periods;
         }
 
         public void setPeriods(String periods) {
